Keeping the pager, the large coin icon and the amount field in step is spread out and fragile. The code that shows a page's icon and amount exists twice: once for the default page and once for page changes. The right arrow decides where the last page is from how many views the pager has attached, not from the amount list. I want one place that defines what a selected page shows, and the arrows bounded by the amount list itself. Nothing visible should change.

Today initView shows the default page by hand. It calls vpMoney.setCurrentItem(4) and then sets imgCoin to iconCoin[4] and etMoney to the formatted coinData[4]. The explicit setup is needed because the page change listener is registered only further down. That listener's onPageSelected repeats the same two calls for the new position, and it also carries the comment that coinData and iconCoin must stay the same length. So the rule "a selected page shows this icon and this formatted amount" lives in two copies that have to be edited together. The default index 4 also appears three times in a row.

The right arrow in onClick is awkward in a different way. It compares the current item with vpMoney.getChildCount() - 1. That is the last index only because setOffscreenPageLimit(coinData.length) keeps all eight pages attached, and a comment has to explain the coupling. The adapter's getCount already returns coinData.length, so the array is the natural bound. The left arrow already uses a plain bound of 0.

I will pull the two calls into one private method, showCoin(int position). It moves the note about the parallel arrays into its javadoc. onPageSelected then calls showCoin(position). initView keeps a local defaultIndex of 4, passes it to setCurrentItem and then to showCoin. I am deliberately not moving the listener above setCurrentItem so that the initial selection flows through onPageSelected. Whether the pager dispatches onPageSelected on that first setCurrentItem before layout depends on its internal state. Calling the method explicitly keeps the current, certain behaviour. The right arrow becomes indexRight < coinData.length - 1. The offscreen limit line stays as it is, because keeping the pages attached still matters for the transformer and the container touch forwarding. Only the arrow stops relying on it.

Examples. At startup, the old code and the new code both select index 4, show icon_coin_52 and put the formatted 52.00 in etMoney. Pressing the right arrow on index 6: before, 6 < 8 - 1 with eight attached children, so it moves to 7. After, 6 < 8 - 1 from coinData.length, so it also moves to 7. On index 7, both versions stay put. Swiping to page 2 shows icon_coin_8 and the formatted 8.80 in both versions.

Edge cases. The only observable difference would come if the pager ever had a child count other than eight. In that case the old bound would stop early or let setCurrentItem clamp, while the new bound always matches the adapter. The comments above the default selection and the right arrow must be reworded so they no longer mention setting values by hand or the attached child count. A test should pin three things: the initial icon and amount for index 4, the arrows stopping at 0 and 7, and the amount field following onPageSelected.

@@ -159,11 +159,11 @@
         vpMoney.setAdapter(new ViewPagerAdapter());
         // A limit equal to the page count keeps all eight pages instantiated and attached.
         vpMoney.setOffscreenPageLimit(coinData.length);
-        // The listener is added only further down, so selecting index 4 here fires no
-        // onPageSelected; the icon and amount for 52.00 are set by hand instead.
-        vpMoney.setCurrentItem(4);
-        imgCoin.setImageResource(iconCoin[4]);
-        etMoney.setText(FormatMoneyUtils.getDecimalFormat(coinData[4]));
+        // The listener is added only further down, so selecting the default page here fires no
+        // onPageSelected; showCoin fills in the icon and amount for 52.00 instead.
+        int defaultIndex = 4;
+        vpMoney.setCurrentItem(defaultIndex);
+        showCoin(defaultIndex);
         vpMoney.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dip2));
 
         vpMoney.setPageTransformer(true, new ZoomGratuityTransformer());
@@ -175,10 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes both arrays, so coinData and iconCoin must keep the same
-                // length, which getCount takes from coinData.
-                imgCoin.setImageResource(iconCoin[position]);
-                etMoney.setText(FormatMoneyUtils.getDecimalFormat(coinData[position]));
+                showCoin(position);
             }
 
             @Override
@@ -188,6 +185,16 @@
         });
     }
 
+
+    /**
+     * Shows the large icon and the formatted amount for the given pager position. The position
+     * indexes both arrays, so coinData and iconCoin must keep the same length, which getCount
+     * takes from coinData.
+     */
+    private void showCoin(int position) {
+        imgCoin.setImageResource(iconCoin[position]);
+        etMoney.setText(FormatMoneyUtils.getDecimalFormat(coinData[position]));
+    }
 
     @Override
     public void onClick(View v) {
@@ -201,10 +208,9 @@
                 break;
             case R.id.img_coin_right:
                 int indexRight = vpMoney.getCurrentItem();
-                // The bound is the pager's attached child count, not the adapter count. It equals
-                // the last index plus one only while every page stays attached, which the
-                // offscreen limit arranges, so index 7 does not advance.
-                if (indexRight < vpMoney.getChildCount() - 1) {
+                // Stops at the last page; the bound comes from coinData, the same source as the
+                // adapter's getCount, so index 7 does not advance.
+                if (indexRight < coinData.length - 1) {
                     vpMoney.setCurrentItem(indexRight + 1);
                 }
                 break;
